When an invoice detail is opened without a connection, the stream delivers the detail held in the local store and then fails with the network error. A reader who only wants to look at an invoice already on the device gets an error for something that is usable. Callers should be able to ask for a detail stream that ends normally with the stored detail when the network is out of reach. An invoice with no stored detail, or a failure of any other sort, must still be an error, and existing callers must see no difference.

The detail stream works in two stages. emitDataFromDB reads the stored record, emits it, and hands over to emitDataFromNW, which runs the request and emits what comes back. If the request fails, the inner observer's onError passes the throwable straight to the emitter. Nothing at that point considers what the subscriber has already received, so a perfectly good stored detail is followed by a failure.

The emitter.onComplete() that follows emitter.onError(e) does not soften this. Once an emitter has signalled an error it is finished, and a later completion has no effect. So today there is exactly one outcome for a failed fetch, whatever the cause and whatever the store held, and a caller who wants to read offline has to swallow the error itself.

A caller could do that with an error operator on its side, but it would be working half blind. A missing stored record still yields a first item, a blank InvoiceDetailDAO, so from the outside the first item alone does not say whether there was anything in the store. Only emitDataFromDB knows that, because it holds the looked-up record in getInvoiceDetailResponseDB. The decision therefore belongs here, next to the lookup.

I do not want to change getSingleInvoicesDetailsAsObservable itself. Two detail screens' view models return its stream today, and they probably rely on the error to tell the user that the refresh did not happen. Its name, parameter and outcomes stay, and the new behaviour gets a public method of its own, getSingleInvoicesDetailsWithOfflineFallback. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what is being allowed. Both methods go through one private createDetailObservable, so the subscription logic exists once and the flag stays internal.

The flag travels in two steps. allowOffline is what the caller asked for, and emitDataFromDB combines it with the lookup result into storedDetailSuffices, which is true only if the caller allows it and a record was really found. emitDataFromNW receives just that answer. It needs no knowledge of the store, and the blank first item can never be mistaken for a usable detail.

The other half of the decision is which failures count. I limit it to IOException, which is what the HTTP stack normally raises when a host cannot be resolved, a connection is refused or a read times out. An answer from the server that refuses the request is a different matter: the invoice may have been withdrawn or already handled, and ending quietly on the stored copy would hide that from an approver. Such answers normally arrive as a runtime exception rather than an IOException, so they stay errors.

I considered searching the whole cause chain for an IOException, in case something wraps it. That would catch too much, since a response that cannot be parsed can be a runtime exception with an IOException underneath, and that is no sign of being offline. Checking only the throwable itself errs towards reporting a failure, which is what happens today anyway. Whether the REST adapter delivers connection failures unwrapped still has to be checked; if it does not, the new method simply behaves like the old one in those cases.

Take key AB12 with a record in the store and a device without a connection, so the request ends in an UnknownHostException. Under the present lines the subscriber gets the stored detail and then onError with that exception. With the new method, storedDetailSuffices is true and the exception is an IOException, so onError is skipped and the emitter.onComplete() below it takes effect: one item, then completion. Through the existing method the flag is false, and the subscriber still sees the item followed by the error.

Now take a key with nothing stored and the same exception. Both methods emit the blank detail and then the error, because getInvoiceDetailResponseDB is null and storedDetailSuffices is false. If instead the record exists but the fetch fails with an IllegalStateException, the new method also reports the error, since that type is not an IOException. When the fetch succeeds the two methods do not differ at all, because the flag is consulted only in onError.

In the offline case the Log.e call in onError still runs, so the failure leaves its trace even though the subscriber does not see it. The completion arrives where the error would have arrived, on the Android main thread, because the observer is attached after observeOn. A subscriber can also recognise the outcome without a new type: a normal refresh delivers two items before completing, and the offline ending delivers one.

An exception thrown while the first item is built from the stored record or the fetch is started is caught in subscribe and sent to the emitter as an error. I leave that alone for both methods. Such an exception is thrown on the spot, before any request has had the chance to fail, and it more likely points to a fault in the program than to a missing connection. The class comment at the top, on the other hand, describes only the successful course of the stream, so it should say how a failed fetch ends and where the new variant differs.

Tests should use a stubbed REST adapter and object manager and cover the combinations. With a stored record and an IOException, the new method gives one item and a completion, while the existing method gives one item and that same exception. With no stored record, or with a runtime exception, the new method must still fail. A successful fetch through the new method should deliver the stored detail, the fetched detail and then completion. The Android main scheduler has to be replaced by an immediate one for these to run as plain unit tests.

@@ -2,7 +2,10 @@
  * Serves the detail of one invoice to the screen. A subscriber first gets what the local store
  * holds, or a blank detail, and then the detail fetched over the network. The stream then
  * completes, and the fetched detail is written back in a transaction, merged with and replacing
- * any older record. The attendees, exceptions, allocation and approval flow streams come straight
+ * any older record. A failed fetch ends the stream with an error. The offline variant of the
+ * stream completes instead, provided that the network was out of reach and that a stored detail
+ * had been found and delivered.
+ * The attendees, exceptions, allocation and approval flow streams come straight
  * from the injected view models for those parts. Image requests either build a path for the main
  * REST adapter or pass a full URL to the imaging adapter.
  */
@@ -32,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,6 +121,26 @@
      * and network call; items arrive as stored detail, then network detail, then completion.
      */
     public Observable<InvoiceDetailDAO> getSingleInvoicesDetailsAsObservable(String invoiceRequestKey) {
+        return createDetailObservable(invoiceRequestKey, false);
+    }
+
+    /**
+     * Emits the same items as getSingleInvoicesDetailsAsObservable, but lets a stored detail stand
+     * when the network is out of reach: the stream then completes after that one item instead of
+     * failing. Without a stored detail, or when the fetch fails for any other reason, the error is
+     * delivered as usual.
+     *
+     * @param invoiceRequestKey  unique invoice id
+     */
+    public Observable<InvoiceDetailDAO> getSingleInvoicesDetailsWithOfflineFallback(String invoiceRequestKey) {
+        return createDetailObservable(invoiceRequestKey, true);
+    }
+
+    /**
+     * Shared by both detail streams; allowOffline only matters once the fetch has failed.
+     */
+    private Observable<InvoiceDetailDAO> createDetailObservable(final String invoiceRequestKey,
+                                                                final boolean allowOffline) {
         return Observable.create(
                 new ObservableOnSubscribe<InvoiceDetailDAO>() {
                     @Override
@@ -124,7 +148,7 @@
                         // Only exceptions thrown while reading the store or starting the fetch
                         // land here; network failures reach the inner observer's onError instead.
                         try {
-                            emitDataFromDB(emitter, invoiceRequestKey);
+                            emitDataFromDB(emitter, invoiceRequestKey, allowOffline);
                         } catch (Exception ex) {
                             emitter.onError(ex);
                         }
@@ -187,10 +211,12 @@
      *
      * @param emitter            emitter receiving the invoice details
      * @param invoiceRequestKey  unique invoice id
+     * @param allowOffline       whether a stored detail may stand when the NW is out of reach
      */
     private void emitDataFromDB(
             final ObservableEmitter<InvoiceDetailDAO> emitter,
-            final String invoiceRequestKey) {
+            final String invoiceRequestKey,
+            final boolean allowOffline) {
         GetInvoiceDetailResponseDB getInvoiceDetailResponseDB = readInvoiceDetailDB(invoiceRequestKey);
         InvoiceDetailDAO invoiceDetailDAO;
         // A missing stored record still yields an emit, of a blank DAO, so the screen always gets
@@ -202,14 +228,35 @@
 
         // push result from DB
         emitter.onNext(invoiceDetailDAO);
+        // The blank DAO is nothing a reader could use, so without a stored record a failed
+        // fetch stays an error even if the caller allows an offline ending.
+        boolean storedDetailSuffices = allowOffline && getInvoiceDetailResponseDB != null;
         // call the NW call
-        emitDataFromNW(emitter, invoiceRequestKey);
-
-    }
-
+        emitDataFromNW(emitter, invoiceRequestKey, storedDetailSuffices);
+
+    }
+
+    /**
+     * Tells a connection problem from an answer that reports a failure. Only the throwable itself
+     * is looked at, not its causes, because an unreadable response can also carry an IOException
+     * as its cause.
+     */
+    private boolean isNetworkOutOfReach(Throwable failure) {
+        return failure instanceof IOException;
+    }
+
+    /**
+     * Fetches the invoice details from the NW, pushes them and stores them
+     *
+     * @param emitter               emitter receiving the invoice details
+     * @param invoiceRequestKey     unique invoice id
+     * @param storedDetailSuffices  true if the stream may complete with the stored detail already
+     *                              pushed when the NW is out of reach
+     */
     private void emitDataFromNW(
             final ObservableEmitter<InvoiceDetailDAO> emitter,
-            final String invoiceRequestKey) {
+            final String invoiceRequestKey,
+            final boolean storedDetailSuffices) {
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
         // the second emit and the start of the store write both happen on the main thread.
         getSingleInvoicesDetailsAsObservableNW(invoiceRequestKey)
@@ -245,7 +292,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        emitter.onError(e);
+                        // With a usable stored detail already delivered, being offline is no
+                        // failure for the subscriber, and only the completion below is sent.
+                        if (!storedDetailSuffices || !isNetworkOutOfReach(e)) {
+                            emitter.onError(e);
+                        }
                         emitter.onComplete();
                         Log.e("Combined observables", e.toString());
 
